Graduation certificates for a program come back in whatever order the student lookup happens to yield, so a printed run has to be sorted by hand before it can be handed out or filed. Return them in student code order instead. Numbers inside a code should count by value, so ST9 comes before ST10, and students without a code should go at the end. The content of each certificate must stay as it is, and every student returned today must still be returned.

Today `studentDetails` asks `completionDAO.findBasicDetailForBuzz` for the rows, passing only the student IDs and the program ID, then touches up each model and returns the list. Nothing in that path states an order. The touch-up upper-cases the program name and writes the certificate and student code back onto the model, but it never moves a model. Whatever sequence the lookup yields is the sequence the certificates have when they leave this class. The query may have an ordering of its own, but this code neither asks for one nor promises one.

For a certificate run that matters, because the output is probably printed as a stack and matched against a class list. The student code is the natural key: it is already on every model here, and it is shorter and less ambiguous than a name. `getExamGraduationCertificateModel` simply returns what `studentDetails` gives it, so ordering inside `studentDetails` covers both entry points, and both return descriptions should say so.

A plain string sort is the obvious shortcut, but it goes wrong as soon as the numeric part of the codes varies in length. Take rows arriving as ST10, ST9, ST100. The present code returns them in exactly that sequence. Sorting as plain text gives ST10, ST100, ST9, which looks random to someone holding the stack. I want ST9, ST10, ST100. So I split each code wherever digits meet non-digits and compare the pieces in turn, by value when both are digits and as text otherwise. I use `BigInteger` for the values because I don't know how long a digit run can get, and a long registration number should not overflow an `int` or a `long`.

The comparison has to be a consistent total order, otherwise the sort itself can misbehave. Comparing piece by piece, with the code that has fewer pieces first when all shared pieces agree, gives that. Leading zeros leave one gap: ST007 and ST7 have equal pieces by value. I finish with an ordinary string comparison, which puts ST007 first, so two different codes never tie. Two models with the same code keep their relative order, since sorting an ordered stream is stable.

A missing code needs a decision too. The touch-up tolerates one, because it only reads the code and sets it again, so sorting must not become a new way for the whole run to fail. Wrapping the comparison in `Comparator.nullsLast` puts those students at the end, where whoever handles the stack will notice them. Letter case stays significant in the text pieces; I see no reason here to treat two differently cased codes as equal.

I could order the rows in the query instead, but value-aware ordering of mixed codes is awkward to express there, and other users of that lookup, if any, would be affected. Sorting in place with `List.sort` would be shorter, yet it relies on the lookup handing back a modifiable list. Collecting into a new list avoids that assumption, and the models inside are the same objects. One thing still has to be checked: a caller that pairs the results by position with the IDs it passed in would now mismatch them, though the present code gives no basis for such pairing.

A test should stub the lookup with ST10, ST9, a model without a code, and ST100, and expect ST9, ST10, ST100 and then the model without a code. A second case should pin ST007 ahead of ST7. Both should check that the number of models is unchanged and that program names still come out in upper case, because the sort is meant to change position and nothing else.

@@ -3,7 +3,11 @@
 import in.oblaro.academia.server.model.CertificateModel;
 import in.oblaro.academia.server.model.ExamGraduationCertificateModel;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -12,11 +16,15 @@
  * <p>
  * This implementation extends {@link CommonBuzzCertificateService} to provide additional
  * logic related to student-specific details. It fetches student details for a list of student IDs
- * based on the provided program ID and formats them accordingly.
+ * based on the provided program ID and formats them accordingly. The certificates are returned
+ * in student code order, so that a printed run can be handed out without sorting it by hand.
  * </p>
  */
 @Service("BUZZ_CCS_QCTO_CERTIFICATE")
 public class BuzzCapsicumCertificateServiceImpl extends CommonBuzzCertificateService {
+
+    /** Matches the positions in a student code where digits meet other characters. */
+    private static final Pattern CODE_RUN_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
 
     /**
      * Retrieves the graduation certificate details for the students belonging to a specific program.
@@ -24,7 +32,7 @@
      * @param studentIds List of student IDs for whom the certificate details are to be fetched.
      * @param completionCertification List of completion certifications (unused in this implementation).
      * @param programId The ID of the program associated with the students.
-     * @return List of {@link ExamGraduationCertificateModel} containing certificate details of the students.
+     * @return List of {@link ExamGraduationCertificateModel} containing certificate details of the students, in student code order.
      */
     @Override
     public List<ExamGraduationCertificateModel> getExamGraduationCertificateModel(List<Long> studentIds, List<CertificateModel> completionCertification, Long programId) {
@@ -37,10 +45,11 @@
      *
      * @param studentIds List of student IDs to fetch details for.
      * @param programId The ID of the program linked to the students.
-     * @return List of {@link ExamGraduationCertificateModel} containing student details.
+     * @return List of {@link ExamGraduationCertificateModel} containing student details, in student code order;
+     *         students without a code come last.
      */
     public List<ExamGraduationCertificateModel> studentDetails(List<Long> studentIds, Long programId){
-        // Fetches student details using the DAO method.
+        // Fetches student details using the DAO method; no particular order is requested here.
         List<ExamGraduationCertificateModel> basicDetailsOfStudent = completionDAO.findBasicDetailForBuzz(studentIds, programId);
 
         // Processing fetched student details to adjust specific properties.
@@ -51,9 +60,43 @@
                 model.setGraduationCertificate(model.getGraduationCertificate()); // Sets graduation certificate details.
                 model.setStudentCode(model.getStudentCode()); // Sets student code.
             });
+
+            // Puts the certificates in student code order.
+            basicDetailsOfStudent = basicDetailsOfStudent.stream()
+                    .sorted(Comparator.comparing(ExamGraduationCertificateModel::getStudentCode,
+                            Comparator.nullsLast(this::compareStudentCodes)))
+                    .collect(Collectors.toList());
         }
 
         // Returns the processed list of student details.
         return basicDetailsOfStudent;
     }
+
+    /**
+     * Compares two student codes run by run, taking runs of digits by their numeric value.
+     *
+     * @param first The first student code.
+     * @param second The second student code.
+     * @return A negative number, zero or a positive number, as for {@link Comparator#compare}.
+     */
+    private int compareStudentCodes(String first, String second) {
+        String[] firstRuns = CODE_RUN_BOUNDARY.split(first);
+        String[] secondRuns = CODE_RUN_BOUNDARY.split(second);
+
+        for (int i = 0; i < Math.min(firstRuns.length, secondRuns.length); i++) {
+            boolean bothNumeric = firstRuns[i].matches("\\d+") && secondRuns[i].matches("\\d+");
+            int result = bothNumeric
+                    ? new BigInteger(firstRuns[i]).compareTo(new BigInteger(secondRuns[i]))
+                    : firstRuns[i].compareTo(secondRuns[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (firstRuns.length != secondRuns.length) {
+            return Integer.compare(firstRuns.length, secondRuns.length);
+        }
+        // Only leading zeros can still differ here; the plain text decides.
+        return first.compareTo(second);
+    }
 }
